Once a coupon has been picked on the confirm-order screen, there is no way to go back to paying without it. The user can only pick another coupon. A long press on the coupon line should drop the picked coupon and restore the full total.

Today the only way the discount changes is through the picker. onActivityResult builds a Shipping from the returned CouponListItemBean and stores it with orderData.address.setShipping. After that, refreshCoupon always subtracts its fee. Nothing ever puts the shipping back to null. Yet refreshCoupon already handles a null shipping as a zero discount, so the "no coupon picked" state is fully drawable. It just can't be reached again once left.

I want a long press on shopCouponLayout that clears the shipping and calls refreshCoupon. I'll use a long press rather than a new button, because the view's layout has no control for it and a plain click on that line already opens the picker. The click-injection annotation handles clicks only, so I attach a View.OnLongClickListener in initShopList. shopLayout is already usable there, which probably means injected views exist by then, and shopCouponLayout should be ready the same way. The handler clears with setShipping((Shipping) null). That cast mirrors the existing setBuyer((ReceiveAddress) null) call, in case the setter is overloaded. A short toast confirms the action, the same way onPayClick gives feedback.

Edge cases:
- **Before bindData:** orderData is null, so the handler returns false.
- **Nothing picked:** when the shipping is already null, the handler also returns false. Android then treats the press as an ordinary click, and the picker opens as usual.
- **No coupon:** when the coupon is null the layout is GONE, so no long press can happen.
- **Invalid coupon:** refreshCoupon never reads the shipping in that case, so clearing changes nothing visible there.
- **Later picker opens:** onCouponClick then sends "" as coupon_id, which is the existing behaviour for a null shipping.

The comment in refreshCoupon that says the shipping is null "until one is chosen" becomes incomplete, so I extend it.

For a total of 100.0 with a picked fee of 15.5, the screen today stays at "-￥15.50", "￥84.50" and "（以优惠:￥15.50）" with no way back. After a long press it shows "-￥0.00", "￥100.00" and "（以优惠:￥0.00）". A test should pin those values. It should also check that a long press with no picked shipping returns false and leaves the texts untouched.

@@ -100,6 +100,24 @@
 	private void initShopList() {
 		shopListAdapter = new ItemListController(shopLayout);
 		shopListAdapter.setSpacing(DimenUtils.dpToPx(5.0F));
+		// A long press on the coupon line drops the coupon picked via REQUEST_COUPON.
+		shopCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCouponLongClick();
+			}
+		});
+	}
+	private boolean onCouponLongClick() {
+		// Before bindData, or with nothing picked, there is nothing to clear; the press is left
+		// unconsumed so it acts as a normal click.
+		if (orderData == null || orderData.address.getShipping() == null) {
+			return false;
+		}
+		orderData.address.setShipping((Shipping) null);
+		refreshCoupon();
+		DimenUtils.showToast("已取消使用优惠券");
+		return true;
 	}
 	@Override
 	public void bindData(Object data) {
@@ -138,7 +156,7 @@
 			shopCouponNameText.setTextColor(orderData.address.getCoupon().isValid() ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
 			if (orderData.address.getCoupon().isValid()) {
 				// The shipping is the coupon picked via REQUEST_COUPON; it is null until one is
-				// chosen, and then the discount is zero.
+				// chosen or after a long press clears it, and then the discount is zero.
 				Shipping shipping = orderData.address.getShipping();
 				double fee = shipping == null ? 0 : shipping.getFee();
 				shopCouponPriceText.setText(String.format("-￥%.2f", fee));
